Movement rows can show leftovers from the item they displayed before. Once a row has shown an account logo, nothing hides it when the same row is reused for a card, so both product images appear. The category icon has a similar problem: an item without a category can keep the previous item's icon. A reused row should show only the images that belong to its current item, with no category icon when there is no category. While a bank or card image loads, its placeholder should be shown. Otherwise users may attribute a movement to the wrong product.

The row is drawn by a RecyclerView.ViewHolder, so one set of views serves many items over its lifetime. The delegate calls bind with items[position] on whatever holder it is handed. That makes bind responsible for the whole visible state of the row, including the parts that the new item does not use. The texts meet that requirement, but the images do not.

The product images show the clearest fault. In bind, a when on item.productType calls bindAccountImage for ACCOUNT and bindCreditCardImage for CREDIT_CARD. Each of these functions fills its own icon and ends with show(), and neither touches the other icon. No branch hides anything, so visibility only ever moves towards visible. A product type other than those two leaves both icons exactly as the previous item left them.

Take a fresh holder whose two product icons start hidden, which is probably how the layout declares them. It is bound to an ACCOUNT item and then rebound to a CREDIT_CARD item. Under the present code, the first bind shows leadingIcon and the second shows trailingIcon, so the card row ends with both visible and the old bank logo still in front. With the new code, the second bind sets leadingIcon to GONE and trailingIcon to VISIBLE. The reverse order has the same fault today, with a card image left on an account row, and it is cured in the same way.

The category icon fails differently. Its visibility is set on every bind from isShowCategoryIcon, but its image is loaded only inside item.category?.let. If isShowCategoryIcon is true and category is null, the view is visible and nobody replaces its drawable. Suppose the previous item had a category and the next one has category = null with isShowCategoryIcon = true. Today the row shows the first item's category icon, while under the new code iconImage is GONE.

The simplest repair would be to add a hide call for trailingIcon in bindAccountImage and another for leadingIcon in bindCreditCardImage. I do not like that, because each function would then have to know about the other's view, and a product type that reaches neither function would still leave both icons as they were. The same mistake would return with the next product image someone adds.

Instead, I want one function, bindProductImage, to decide the visibility of both icons from the product type and then call the loader that applies. It computes isAccount and isCreditCard, assigns each to the isVisible of the matching icon, and only then fills the visible one. Any other type makes both flags false, so both icons are hidden. The two loaders no longer deal with visibility, so their show() calls go, and the import of show goes with them.

I use two boolean values rather than a when with an else branch. The same values drive both visibility and loading, so the two cannot drift apart. It also avoids having to care whether the product type has more entries than the two handled here.

Visibility alone does not cover reuse within one product type. If an account row is rebound to an account at another bank, leadingIcon is meant to be visible both times. bindAccountImage only calls imageManager.loadImage with a fallbackDrawable, so whether the old logo stays up during loading depends on ImageManager. It probably does unless ImageManager clears the view itself. I would rather not rely on that, so the placeholder drawable is set before the load starts.

The card function already has half of this behaviour, because its else branch sets defaultCardPlaceholder directly when cardImageAbsoluteUrl is null or empty. Moving that call in front of the condition covers both cases. With an empty URL the placeholder is still what the row gets and nothing is loaded. With a URL present, the placeholder is shown until the image replaces it. The else branch then has nothing left to do. The choice of path and the URL_ABSOLUTE resource type stay as they are.

For the category icon, a new bindCategoryIcon keeps the category only when isShowCategoryIcon is true, and it makes the view visible only when a category remains. There is no placeholder drawable for this icon, so I clear the view with setImageDrawable(null) before loading. The path still comes from category.style.iconName and coreConfig.locale, with the same resource type. I prefer hiding the icon to leaving an empty visible slot, since an item without a category has nothing to put there.

That does mean a small layout difference that a user could notice. An item with isShowCategoryIcon = true and no category holds the icon's space today, and it will no longer do so. I think this is right for the row, and GONE is already the value used when isShowCategoryIcon is false. The product icons also become GONE when unused, which matches a fresh row if the layout starts them that way. That starting value should be checked in the layout.

One case remains that I cannot settle here. If a card image is still loading when the holder is rebound to a card without a URL, the late result could overwrite the placeholder, because no new load is started on that view. Whether ImageManager ties requests to the view closely enough to prevent this still has to be checked. The situation is the same today, and loadImage as called here takes no argument that would let the holder cancel a request. Hidden icons are safe in any case, since a late drawable in a GONE view is not seen.

The binding parameter on the two image functions can go as well. The holder already has binding as a property, and bind passes that same object through binding.run, so the parameter only shadows the property. The functions are private, so no caller outside the class is affected. bind keeps its signature, and so does the constructor, which means the delegate keeps working unchanged. The header comment describes how the images are handed out, so it has to describe the new arrangement and the reason for it.

Tests should reuse a single holder, because a new holder per case would hide the fault. They should bind ACCOUNT and then CREDIT_CARD, and the reverse, and assert the visibility of both icons after each second bind. Another test should bind an item with a category and then one with category = null and isShowCategoryIcon = true, and expect iconImage to be GONE with no further load requested. A last test should bind a card with an empty cardImageAbsoluteUrl and check that trailingIcon is visible, holds the placeholder and starts no load.

@@ -1,7 +1,8 @@
 /*
  * Fills one scaled movement row from a TransactionsItem and wires its clicks. bind is the only
- * entry point. It writes the title, subcategory, amount and IBAN text, passes the product image to
- * bindAccountImage or bindCreditCardImage by product type, and loads the category icon. It also
+ * entry point. It writes the title, subcategory, amount and IBAN text, and leaves the images to
+ * bindProductImage and bindCategoryIcon. Holders are recycled, so these two set the state of every
+ * icon on each bind, including the icons that the current item does not use. bind also
  * sets the accessibility text from buildContentDescription on the content layout. The edit buttons
  * and the tag depend on transactionEditable, isChild and isDivided. Row taps go to action, and the
  * edit buttons go to onEditCategory and onEditDate.
@@ -19,7 +20,6 @@
 import app.resourceids2.Drawables
 import app.resources5.LocalizedStrings
 import app.resources.ResourceIds
-import com.calnono.one.components.extension.show
 import com.calnono.one.domain.common.extension.isNegative
 import com.calnono.one.torladex.domain.model.TorlaDexProductTypeRequestModel
 import com.calnono.one.torladex.ui.databinding.TorlaDexCategoryDetailMovementItemScaledBinding
@@ -82,14 +82,31 @@
     }
 
     /**
+     * Decides which product icon the row shows and fills it. ACCOUNT uses the leading icon and
+     * CREDIT_CARD uses the trailing icon. Any other product type shows neither.
+     */
+    private fun bindProductImage(item: TransactionItem) {
+        val isAccount = item.productType == TorlaDexProductTypeRequestModel.ACCOUNT
+        val isCreditCard = item.productType == TorlaDexProductTypeRequestModel.CREDIT_CARD
+
+        // Both icons are set on every bind, because a recycled holder may still show the icon of
+        // the previous item's product type.
+        binding.leadingIcon.isVisible = isAccount
+        binding.trailingIcon.isVisible = isCreditCard
+
+        if (isAccount) {
+            bindAccountImage(item)
+        } else if (isCreditCard) {
+            bindCreditCardImage(item)
+        }
+    }
+
+    /**
      * Loads the bank logo into the leading icon from a relative path built from bankId and
-     * countryCode. The fallback placeholder is chosen by the item's flag, and the icon is then
-     * made visible.
-     */
-    private fun bindAccountImage(
-        binding: TorlaDexCategoryDetailMovementItemScaledBinding,
-        item: TransactionItem,
-    ) {
+     * countryCode. The placeholder is chosen by the item's flag. It is shown while the logo loads
+     * and is also the fallback. Visibility is left to bindProductImage.
+     */
+    private fun bindAccountImage(item: TransactionItem) {
         binding.leadingIcon.run {
 
             val defaultPlaceholder = if (item.isSantanderItem) {
@@ -97,6 +114,8 @@
             } else {
                 Drawables.accountPlaceholder
             }
+            // Replaces the logo of the previous item until the new one has loaded.
+            setImageDrawable(getDrawableCompat(defaultPlaceholder))
             imageManager.loadImage(
                 relativeUrl = bankLogoPath(
                     bankId = item.bankId,
@@ -105,23 +124,17 @@
                 resType = ImageManager.ResType.URL_RELATIVE,
                 view = binding.leadingIcon,
                 fallbackDrawable = defaultPlaceholder
-
             )
-
-            show()
-        }
-    }
-
-    /**
-     * Puts the card image or a placeholder into the trailing icon and then shows it. When
+        }
+    }
+
+    /**
+     * Puts a placeholder into the trailing icon and then loads the card image over it. When
      * cardImageAbsoluteUrl is present, flagged items load that URL and others load the bank's card
-     * logo path. When it is null or empty, the placeholder drawable is set directly and nothing is
-     * loaded.
-     */
-    private fun bindCreditCardImage(
-        binding: TorlaDexCategoryDetailMovementItemScaledBinding,
-        item: TransactionItem,
-    ) {
+     * logo path. When it is null or empty, nothing is loaded and the placeholder stays. Visibility
+     * is left to bindProductImage.
+     */
+    private fun bindCreditCardImage(item: TransactionItem) {
         binding.trailingIcon.run {
 
 
@@ -130,6 +143,8 @@
             } else {
                 Drawables.cardPlaceholder
             }
+            // Replaces the card of the previous item, whether or not a new image is loaded.
+            setImageDrawable(getDrawableCompat(defaultCardPlaceholder))
             if (!item.cardImageAbsoluteUrl.isNullOrEmpty()) {
                 val pathBank = if (item.isSantanderItem) {
                     item.cardImageAbsoluteUrl.toString()
@@ -142,11 +157,29 @@
                     view = binding.trailingIcon,
                     fallbackDrawable = defaultCardPlaceholder
                 )
-            } else {
-                setImageDrawable(getDrawableCompat(defaultCardPlaceholder))
-            }
-
-            show()
+            }
+        }
+    }
+
+    /**
+     * Shows the category icon when isShowCategoryIcon is set and the item has a category, and hides
+     * it otherwise. The relative path comes from the style's icon name and coreConfig.locale.
+     */
+    private fun bindCategoryIcon(item: TransactionItem) {
+        val category = item.category?.takeIf { item.isShowCategoryIcon }
+
+        binding.iconImage.run {
+            isVisible = category != null
+            // This icon has no placeholder, so the drawable of the previous item is cleared.
+            setImageDrawable(null)
+            if (category != null) {
+                val url = categoryIconPath(category.style.iconName, coreConfig.locale).toString()
+                imageManager.loadImage(
+                    relativeUrl = url,
+                    resType = ImageManager.ResType.URL_RELATIVE,
+                    view = binding.iconImage
+                )
+            }
         }
     }
 
@@ -161,16 +194,7 @@
             titleText.text = item.transactionAmount.formatAmountText(
                 typeScale = TypeScale.NO_SCALED,
             )
-            // Only ACCOUNT and CREDIT_CARD load a product image: accounts go into the leading icon
-            // and cards into the trailing icon.
-            when (item.productType) {
-                TorlaDexProductTypeRequestModel.ACCOUNT -> bindAccountImage(this, item)
-                TorlaDexProductTypeRequestModel.CREDIT_CARD ->
-                    bindCreditCardImage(
-                        this,
-                        item,
-                    )
-            }
+            bindProductImage(item)
             amountText.text = item.shortedIban
             // INVISIBLE keeps the separator's space, so rows with negative and positive amounts
             // keep the same layout.
@@ -180,21 +204,7 @@
                 setDefaultThrottledClickListener { action(item) }
             }
 
-            val iconImage = iconImage
-            iconImage.visibility = if (item.isShowCategoryIcon) View.VISIBLE else View.GONE
-            // The category icon is fetched only when a category exists and isShowCategoryIcon has
-            // made the view visible. The relative path comes from the style's icon name and
-            // coreConfig.locale.
-            item.category?.let {
-                if (iconImage.visibility == View.VISIBLE) {
-                    val url = categoryIconPath(it.style.iconName, coreConfig.locale).toString()
-                    imageManager.loadImage(
-                        relativeUrl = url,
-                        resType = ImageManager.ResType.URL_RELATIVE,
-                        view = binding.iconImage
-                    )
-                }
-            }
+            bindCategoryIcon(item)
             // Code 0 in transactionEditable shows primaryAction, which calls onEditCategory,
             // except on child items. A null or empty list hides it.
             primaryAction.isVisible =
